The login and SMS form POSTs go out without a declared Content-Length. Many MIDP stacks then fall back to chunked transfer encoding, which some servers do not accept for a form body. The body should be sent with its exact length declared, using a fixed charset.

Both login and sendSms build a form-encoded string in data and set the method and Content-Type. They then open the output stream and write data.getBytes(). No Content-Length is set. On many MIDP HttpConnection implementations, a POST whose length is unknown when the output stream is flushed goes out with chunked transfer encoding. Servers and proxies that expect a plain form body may not accept it, so the credentials or the SMS fields may not arrive as parameters. The bytes also come from getBytes() with no charset, so they depend on the device's default encoding. The rest of the class always names "utf-8" explicitly.

I want to encode the body into a byte array once, with "utf-8", and declare its length before the output stream is opened. HttpConnection only accepts request properties while it is still in its setup state, so the header has to be set between the Content-Type line and openOutputStream. I could instead write the string in pieces or wrap the stream to count bytes, but the length must be known before any header leaves. A single byte array gives both the exact count and the exact bytes that are written, with no chance of the two disagreeing. The encoding call can throw UnsupportedEncodingException, which is an IOException, so both methods' throws clauses already cover it.

The same defect sits in both POST methods, so both need the same treatment. The GET methods write nothing and need no length. The field order, the field names, the optional "&free=1" tail in sendSms and the URL all stay as they are. Only the framing of the request changes, and the content the server sees is the same.

As an example, suppose data is 60 ASCII characters long, as it is after URL encoding. Today no length header is sent and the stack chooses how to frame the body, possibly as chunks. With the change, "Content-Length: 60" is sent and the same 60 bytes follow. A test should check that the declared length equals the number of bytes written, for login and for sendSms with free both true and false.

@@ -291,10 +291,15 @@
 			httpConnection.setRequestMethod(HttpConnection.POST);
 			httpConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.6; en-US; rv:1.9.2.3) Gecko/20100401 Firefox/3.6.3");
 			httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			// The body is turned into UTF-8 bytes first so its exact length can be declared while
+			// the connection is still in setup; without it some stacks fall back to chunked
+			// transfer, which not every server accepts for a form POST.
+			byte[] body = data.getBytes("utf-8");
+			httpConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
 			httpOut = httpConnection.openOutputStream();
 			// The body is written before the flush, so it goes out with the request when the
 			// response code is read.
-			httpOut.write(data.getBytes());
+			httpOut.write(body);
 			httpOut.flush();
 			if ((respCode = httpConnection.getResponseCode()) == HttpConnection.HTTP_OK) {
 				byte[] binaryData = StreamUtils.readAll(httpIn = httpConnection.openInputStream());
@@ -352,8 +357,11 @@
 			httpConnection.setRequestMethod(HttpConnection.POST);
 			httpConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Macintosh; U; Intel Mac OS X 10.6; en-US; rv:1.9.2.3) Gecko/20100401 Firefox/3.6.3");
 			httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			httpOut = httpConnection.openOutputStream();
-			httpOut.write(data.getBytes());
+			// As in login, the length is declared before the stream opens so the body is not chunked.
+			byte[] body = data.getBytes("utf-8");
+			httpConnection.setRequestProperty("Content-Length", String.valueOf(body.length));
+			httpOut = httpConnection.openOutputStream();
+			httpOut.write(body);
 			httpOut.flush();
 			// A non-200 reply yields null, not an exception, so a caller cannot tell a refused
 			// send from other non-200 codes except by that null.
